The feedback buffer envelope carries its request as three bare integers and says nothing about what they ask of GL. Code that wants to know which vertex layout was chosen, how many values each vertex takes, whether GL can accept the size and type at all, or how much feedback data may come back later has to know the GL constants and redo the arithmetic itself. Make the envelope answer these questions, both for a wrapped request and for a raw one. Forwarding, compression and replay must stay exactly as they are, including for requests GL would reject.

The envelope moves a tag, a size and a type between several forms, and that is all it does with them. The header comment describes accessor kinds and field order, and translate copies the three fields across unchanged. Nothing in this says what a type of 0x0602 means, or that size counts feedback values and not bytes. Those are properties of this particular request, so this class is the natural place to state them.

The need comes from what the request sets up. It does not return feedback data itself; it tells GL how large the client's buffer is and which layout to use for each vertex. The data arrives later, when the client leaves feedback mode. Anyone who wants to judge that later data has to look back at these two integers. At present each such reader would need its own copy of the GL table and its own multiplication by four.

I start with the layouts. GL defines five, with consecutive values from 0x0600 to 0x0604. They differ in the number of coordinates, in whether a color follows, and in whether texture coordinates follow. An enum nested in the envelope, holding the GL value and those three facts, describes them completely. I prefer that to five integer constants, because constants would still leave every caller to write the switch that turns a type into a vertex length.

The vertex length is not a fixed number for every layout. A color takes four values in RGBA mode but only one in color index mode, and the request does not carry the mode. I could assume RGBA, which is what most clients use, but the answer would then be silently wrong for an indexed context. So the count takes the mode as an argument. For 0x0602 it gives 7 in RGBA mode and 4 in index mode, while 0x0600 gives 2 either way.

An unrecognised type needs a clear result. The value comes straight from a client, so 0x0605 or 0 can turn up in a perfectly well-formed request. I return null for the layout in that case. Throwing would turn a mere question into a failure, and an extra enum entry for unknown types would need an invented vertex length. The null is documented, and callers who only want a yes or no have a separate check.

That check covers the two argument errors that GL defines here: a negative size is an invalid value, and an unknown type is an invalid enum. The readBody comment already says that size goes through the signed accessor so that a negative size survives every path. This matters for the new check, because it can only recognise a negative size if the sign has been kept. I extend that comment so the next reader sees that something now relies on it.

The check promises no more than its arguments allow. GL also refuses this command when the context is already in feedback mode, or between begin and end, and neither condition can be told from a tag, a size and a type. The method therefore speaks of valid arguments and does not claim that the command will succeed. Its comment names the two errors it stands for, so nobody takes a true result as a promise about context state.

It is tempting to use the check in readBody and raise an error early. I decide against that. The request is forwarded to a server that has its own GL error handling, and the client expects to find the error there when it asks. Rejecting the request here would swap a GL error for something else. For the same reason translate goes on copying every request as it is, and its comment now says that this includes requests the check rejects. The create comment likewise says that size and type are taken as given.

For the amount of data, the limit is size times four, since each feedback value is a FLOAT32. With a size of 1024 and type 0x0602 that is 4096 bytes. The arithmetic has to be done in long. A size of 2147483647 is legal as far as the sign goes, and it gives 8589934588 bytes, whereas the same product in int wraps to -4. A limit that comes out negative would be worse than having none, so the method returns long and widens before it multiplies.

When the arguments are invalid the limit is 0. That needs careful wording, because GL ignores a command that raises such an error, and a feedback buffer set earlier stays in force. Zero therefore means that this request provides no room, not that no feedback can arrive. The comment says so, since a reader tracking the context across several requests could otherwise drop an earlier limit by mistake.

The names need some care too. The envelope already has getSize, which returns 16 for the length of the request on the wire, while request.size is the number of values in the client's buffer. A third quantity, in bytes, makes confusion more likely. I give the new method a name that contains both feedback and bytes, and I put a remark in getSize that tells the two apart. getSize itself still returns 16.

The shape follows what the class already does: a static helper takes the raw request, and an instance method forwards the wrapped one to it, as encode does. The static form has a purpose here, because translate deals in raw requests, and code near it should not have to build an envelope just to ask a question. The layout is worked out from request.type on each call. Storing it in the constructor would save a loop over five entries at the price of a second copy of the type inside the envelope.

Compatibility should be simple. The GLX request lookup hands out the factory field, whose type and methods keep their signatures. Nothing in the new methods writes to a buffer or alters the request, so the wire form and the compressed stream are untouched. The one thing I want to check is that the envelope's base class has no method of its own with one of the new names. That is unlikely, given how specific to feedback they are.

A test should pin the whole table: all five types in both modes, giving 2, 3, 7, 11 and 12 in RGBA mode and 2, 3, 4, 8 and 9 in index mode. It should check 0x05FF and 0x0605 as the neighbours just outside the range, and sizes of -1, 0 and 2147483647 for the validity check and the byte limit. Size 0 with a known type is valid and gives 0 bytes. One more case should pass a request with size -1 and type 0x0605 through translate and find both values unchanged, so that the check never turns into a filter.

@@ -5,6 +5,8 @@
  * static helpers. The instance methods forward writing and encoding to the matching helpers,
  * passing the wrapped request. Size is handled as a signed INT32 on every path, while tag and type
  * use CARD32 accessors. Each reader must match its writer in both field order and accessor kind.
+ * The envelope also interprets size and type in GL terms: the vertex layout, whether GL can accept
+ * the arguments, and the most feedback data they allow. These queries never alter or stop a request.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -27,6 +29,59 @@
 // DefaultSize: 16
 // Synchronous: true
 public final class GLsop_FeedbackBufferEnvelope extends XRequestEnvelope<RawGLsop_FeedbackBuffer> {
+  // Every feedback value is returned as a FLOAT32.
+  private static final int FEEDBACK_VALUE_BYTES = 4;
+
+  /**
+   * The vertex layouts that GL accepts as the type of a feedback buffer.
+   */
+  public enum FeedbackType {
+    GL_2D(0x0600, 2, false, false),
+    GL_3D(0x0601, 3, false, false),
+    GL_3D_COLOR(0x0602, 3, true, false),
+    GL_3D_COLOR_TEXTURE(0x0603, 3, true, true),
+    GL_4D_COLOR_TEXTURE(0x0604, 4, true, true);
+
+    private final int value;
+    private final int coordinates;
+    private final boolean color;
+    private final boolean texture;
+
+    FeedbackType(int value, int coordinates, boolean color, boolean texture) {
+      this.value = value;
+      this.coordinates = coordinates;
+      this.color = color;
+      this.texture = texture;
+    }
+
+    /**
+     * Returns the layout with the given GL value, or null if GL defines none.
+     */
+    public static FeedbackType fromValue(int value) {
+      for (FeedbackType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Counts the feedback values of one vertex. A color takes four values in RGBA mode and one in
+     * color index mode. The request does not carry the mode, so the caller has to supply it.
+     */
+    public int getValuesPerVertex(boolean rgbaMode) {
+      int count = coordinates;
+      if (color) {
+        count += rgbaMode ? 4 : 1;
+      }
+      if (texture) {
+        count += 4;
+      }
+      return count;
+    }
+  }
+
   /**
    * Stateless descriptor. It reports a sequence number and synchronous handling, which agrees with
    * the instance's isSynchronous override.
@@ -70,13 +125,15 @@
     @Override
     public RawGLsop_FeedbackBuffer translate(RawGLsop_FeedbackBuffer request, ITranslator translator) {
       // Copies tag, size and type unchanged. Only the client index and sequence number come from
-      // the translator.
+      // the translator. Requests that hasValidFeedbackArguments rejects are copied as well, which
+      // leaves the GL error to the server.
       return new RawGLsop_FeedbackBuffer(translator.getClientIndex(), translator.getSequenceNumber(), request.tag, request.size, request.type);
     }
     };
 
   /**
-   * Builds an envelope from field values, without reading any buffer.
+   * Builds an envelope from field values, without reading any buffer. Size and type are taken as
+   * given, even if hasValidFeedbackArguments would reject them.
    */
   public static GLsop_FeedbackBufferEnvelope create(int clientIndex, long sequenceNumber, int tag, int size, int type) {
     RawGLsop_FeedbackBuffer request = null;
@@ -93,6 +150,7 @@
       int tag = buffer.getCARD32asInt();
       // Size is read with the signed INT32 accessor, unlike tag and type. writeBody, decode and
       // encode all use the signed kind for it too, so a negative size survives every path.
+      // hasValidFeedbackArguments relies on the sign being kept.
       int size = buffer.getINT32();
       int type = buffer.getCARD32asInt();
       request = new RawGLsop_FeedbackBuffer(clientIndex, sequenceNumber, tag, size, type);
@@ -129,6 +187,34 @@
     buffer.encodeCARD32asInt(request.type);
   }
 
+  /**
+   * Returns the vertex layout the request asks for, or null if GL does not define its type.
+   */
+  public static FeedbackType getFeedbackType(RawGLsop_FeedbackBuffer request) {
+    return FeedbackType.fromValue(request.type);
+  }
+
+  /**
+   * Returns false for the arguments GL refuses: a negative size (invalid value) or an undefined
+   * type (invalid enum). Errors that depend on the state of the context are not covered.
+   */
+  public static boolean hasValidFeedbackArguments(RawGLsop_FeedbackBuffer request) {
+    return request.size >= 0 && getFeedbackType(request) != null;
+  }
+
+  /**
+   * Returns the most bytes of feedback data that fit the requested buffer, without any reply
+   * header. Invalid arguments give 0: GL then ignores the request, and a buffer set earlier stays
+   * in force.
+   */
+  public static long getMaxFeedbackBytes(RawGLsop_FeedbackBuffer request) {
+    if (!hasValidFeedbackArguments(request)) {
+      return 0;
+    }
+    // Widened first, since a large size would overflow an int.
+    return (long) request.size * FEEDBACK_VALUE_BYTES;
+  }
+
   public GLsop_FeedbackBufferEnvelope(RawGLsop_FeedbackBuffer request) {
     super(request);
   }
@@ -141,7 +227,8 @@
   @Override
   public int getSize() {
     // 16 bytes in total: a 12-byte body (tag, size and type at 4 bytes each) plus 4 bytes that
-    // this class does not write.
+    // this class does not write. This is the length of the request itself; getMaxFeedbackBytes
+    // gives the room for feedback data that it asks for.
     return 16;
   }
 
@@ -156,4 +243,16 @@
   public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
     GLsop_FeedbackBufferEnvelope.encode(request, clientCache, requestCache, buffer);
   }
+
+  public FeedbackType getFeedbackType() {
+    return GLsop_FeedbackBufferEnvelope.getFeedbackType(request);
+  }
+
+  public boolean hasValidFeedbackArguments() {
+    return GLsop_FeedbackBufferEnvelope.hasValidFeedbackArguments(request);
+  }
+
+  public long getMaxFeedbackBytes() {
+    return GLsop_FeedbackBufferEnvelope.getMaxFeedbackBytes(request);
+  }
 }
